When a RAID or disk command fails on the disk status page, nothing says so. The failing area is just left empty, and that looks the same as a filer that printed nothing past its two header lines. When the connection itself cannot be made, the page is cleared and stays that way with no hint of the cause. Users need a short status line on the page that says whether the last load worked, and if not, which command or the connection failed and why. Both outputs should still be shown exactly as they are today.

Today loadValues clears both text areas before running anything, then runs "sysconfig -r" and "sysconfig -d" in two separate try blocks whose catch clauses are empty. That split is a good idea, because one failing command does not stop the other. The cost is that the exception is thrown away. The header comment says so plainly: a failure in one command is silent. After a failure the only trace is an empty area. But an area is also empty when the trimmed output has two lines or fewer, since the tokenizer drops two lines and only sets text if a third token exists. A user cannot tell "the filer has nothing to list" from "the command blew up".

The connection has the same weakness, only worse. The CommandModule is built outside both try blocks, so if the constructor throws, the exception leaves loadValues with both areas already cleared. Both init and reload catch Exception and ignore it. The comment above the constructor says as much: the areas are left cleared, they are not re-enabled, and callers swallow the exception. The page ends up blank and gives no reason.

I want a status line below the Reload button. I considered writing the error text into the text area of the failing command. That would mix an error message into what is meant to be raw command output under fixed-width column headers. It would also break the guarantee in the existing comment that a failed command leaves its area empty rather than showing something else. A separate Label keeps the areas exactly as they are and gives one place that speaks for the whole load. It is also the smallest addition to the layout: one more component with the same WEST anchor and REMAINDER gridwidth as the others. The HORIZONTAL fill is still in force, so the label gets the full row width and longer messages are not cut to the width of its empty initial text.

For the connection, I wrap the constructor in a try whose catch sets the status text and then rethrows the same exception. Rethrowing keeps the current contract. loadValues still throws out of the connection failure with both areas cleared and not re-enabled, and the callers still swallow it. The only difference a caller sees is the label text. The comment above the constructor becomes partly false, so I rewrite it to say that the status line names the cause before the exception leaves.

For the two commands, I collect failures in a StringBuffer declared right after the connection is made. Each empty catch now appends a sentence such as "sysconfig -r failed: " followed by the cause. At the end, after both areas are re-enabled as today, the label shows either "Loaded from " plus filerName, or the collected failures trimmed of the trailing space. The order is fixed: -r first, then -d, which is also the order the commands run.

Exceptions do not always carry a message, and printing "null" would be useless. I add a small static helper that returns getMessage() when it is non-null and the exception's class name otherwise. Both catch clauses and the connection catch use it. It belongs to this page's job of explaining a load, and it stays package-private next to loadValues.

The password branch also needs a line. When getPassword returns null, both areas already show "<password required>" and are disabled. The status should not keep claiming an earlier successful load, so it reads "Password required; nothing was loaded." The early return for a second call with reload false after a good load leaves the label alone, which is right because nothing new happened. Note that loaded is still set as soon as "sysconfig -r" returns, so a -d failure reports an error while loaded stays true. That is consistent with the field's documented meaning.

Here are two examples. Suppose "sysconfig -r" throws with the message "timed out" and "sysconfig -d" returns three lines. Today sysconfigr is empty, sysconfigd shows the third line, both areas are enabled, and there is no indication of trouble. With the change the areas are identical, and the label reads "sysconfig -r failed: timed out." Now suppose both commands succeed on a filer named by filerName. The areas are unchanged, and the label reads "Loaded from " followed by that name and a period. If the constructor throws an exception with no message, the label shows "Could not connect to", the name, a colon and the exception's class name, and the exception still propagates.

The header comment has to change as well, since "silent" stops being true. It becomes a note that the failure is reported in the status line below the Reload button and still does not stop the other command. The new field is package-private like the text areas, so a test in the same package can read it. The existing test that calls loadValues(true, true) still compiles and behaves as before.

A test should check four things. The label text after a load where both commands succeed. The exact wording when one command throws, including the class-name fallback when the message is null. The password-required text when no password is given. And when the connection fails, that the exception still escapes loadValues and the label names filerName.

@@ -5,7 +5,7 @@
  * as the CIFS sessions page: a loaded check, a password prompt, placeholders when no password is
  * given, and areas cleared before the commands run. Both commands share one CommandModule
  * connection. Each output is trimmed and its first two lines are dropped. A failure in one command
- * is silent and does not stop the other.
+ * is reported in the status line below the Reload button and does not stop the other.
  */
 package com.soltevo.admin;
 
@@ -29,6 +29,10 @@
   TextArea sysconfigd;
   Button reloadButton;
   /**
+   * Says whether the last load worked, or which step failed and why.
+   */
+  Label statusLabel;
+  /**
    * Set as soon as "sysconfig -r" returns, whether or not "sysconfig -d" then succeeds.
    */
   boolean loaded = false;
@@ -77,6 +81,12 @@
     gridbaglayout.setConstraints(panel, gridbagconstraints);
     add(panel);
 
+    statusLabel = new Label("");
+    gridbagconstraints.anchor = GridBagConstraints.WEST;
+    gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridbaglayout.setConstraints(statusLabel, gridbagconstraints);
+    add(statusLabel);
+
     try 
     {
       // Exceptions are swallowed, including one from creating the connection, so init always
@@ -127,14 +137,25 @@
     sysconfigd.enable(false);
 
     CommandModule cmdModule = new CommandModule();
+    statusLabel.setText("Password required; nothing was loaded.");
     return;
     }
     // Cleared first so that a failed command leaves its area empty rather than showing old output.
     sysconfigr.setText("");
     sysconfigd.setText("");
-    // Created outside the try blocks: if this throws, the exception leaves loadValues with both
-    // areas cleared and not re-enabled, and callers swallow it.
-    CommandModule cmdModule = new CommandModule(filerName, "root", "root", password, false);
+    // Created outside the command try blocks: if this throws, the status line names the cause,
+    // then the exception leaves loadValues with both areas cleared and not re-enabled, and
+    // callers swallow it.
+    CommandModule cmdModule;
+    try {
+      cmdModule = new CommandModule(filerName, "root", "root", password, false);
+    }
+    catch (Exception e) {
+      statusLabel.setText("Could not connect to " + filerName + ": " + describe(e));
+      throw e;
+    }
+    // Command failures, in the order the commands run, for the status line.
+    StringBuffer failures = new StringBuffer();
 
     // skip the two header lines of each command's output
     try {
@@ -151,6 +172,7 @@
       }
     }
     catch(Exception ex) {
+      failures.append("sysconfig -r failed: ").append(describe(ex)).append(". ");
     }
 
     // A separate try lets "sysconfig -d" run even when "sysconfig -r" failed.
@@ -165,11 +187,24 @@
       }
     }
     catch(Exception ex) {
+      failures.append("sysconfig -d failed: ").append(describe(ex)).append(". ");
     }
 
     // Re-enabled even if both commands failed.
     sysconfigr.enable(true);
     sysconfigd.enable(true);
+
+    if (failures.length() == 0)
+      statusLabel.setText("Loaded from " + filerName + ".");
+    else
+      statusLabel.setText(failures.toString().trim());
+  }
+
+  // Text for the status line; some exceptions carry no message.
+  static String describe(Exception e)
+  {
+    String msg = e.getMessage();
+    return (msg == null) ? e.getClass().getName() : msg;
   }
 
 
